With the preview on, the overlay only outlines each whole block of text. The user cannot see which words on the page the app recognised as dictionary words, or which of them went into the word holder. The preview should also outline every recognised dictionary word, including ones found in earlier frames. Code handling a tap on the preview should be able to learn which of those words was tapped, not just which block. The words added to the holder, their order and their listeners must stay as they are.

Today the constructor takes the block's whole value and splits it on whitespace. It strips each part to letters, apostrophes and hyphens and skips empty results. Under the set's lock it skips words whose lower-case form is already in detectedWords. Otherwise it asks AppUtils.getMeaning for a meaning, and if there is one it claims the word in the set and posts a task that adds a TextView to wordHolder. After that the only trace the graphic keeps is the TextBlock itself. draw outlines textBlock.getBoundingBox() with the white BOX paint, and contains tests a point against that same box.

The cause of the gap is the whitespace split. Once the block's value is cut into strings, every word loses its position on the page. Nothing is left to draw a word's outline from, and a tap can only be matched to the block. The TextBlock already carries that position data. Its components are lines, and each line's components are elements, one per word, each with its own value and bounding box. Reading words from the elements keeps each word paired with its box at no extra cost.

So the constructor first builds two parallel lists: the raw parts and the preview-image Rect of the element each part came from. It walks textBlock.getComponents() and then each line's getComponents(). It takes every element whose value is not null, together with the element's getBoundingBox(), which may itself be null. If that walk yields nothing, it falls back to the old split of getValue() with a null box for every part. A block that for some reason has a value but no lines then still contributes words to the holder exactly as before. It just draws no word outlines. The early return for a null value stays as it is, so its comment remains true.

The loop then runs over the parts by index. The cleaning regex, the empty check and the lower-case key are unchanged. What changes is the branch for words already in the set. Today that branch is a plain continue. Now it marks the word as known but not new. A word only gets into the set after its meaning was found non-empty, probably by this class alone. So a word already in the set counts as a dictionary word without a second lookup, and no extra database calls happen on the detection thread. A word not in the set goes through the same meaning check as before. No meaning means continue. A meaning means the word is claimed in the set and marked new. All of this stays inside the synchronized block, so the claim-once guarantee the existing comment describes still holds.

After the lock, every known word whose part has a non-null box goes into two final lists, wordBoxes and words, at the same index. Only a new word falls through to the existing handler.post, and the view-building lambda is untouched. It still uses the word as it was found, the given listeners, and its own copy of layoutParams or wrap-content params. The order of the posted tasks follows the order of the parts. For an ordinary block that is line order and then word order within a line, the same reading order the split of the joined value gave.

I keep the two lists in separate final fields rather than a list of small pair objects. That avoids a new nested type for something only draw and the tap lookup read. Both lists are filled entirely within the constructor and then only read. Because they hang off final fields, the UI thread that later runs draw sees them fully built after the postInvalidate at the end of the constructor, with no extra locking.

For drawing, box() currently inlines the four translateX and translateY calls on the block's bounding box. I split it into box(Rect bounds), which does the scaling for any preview-image rectangle, and have box() delegate to it with the block's box. That way the block outline, the word outlines and the tap test all share one mapping and cannot drift apart. contains keeps calling box() and behaves exactly as now, including returning false when the block has no bounding box.

draw now returns at once when previewEnabled is false, which matches today's outcome of drawing nothing. Otherwise it outlines the block with BOX when the block has a box, as today. It then outlines every entry of wordBoxes with a second static paint, WORD: yellow, 2 pixels wide, stroke only. The thinner line and different colour keep the word outlines readable inside the white block outline. WORD is set up in the same static block as BOX. The javadoc on previewEnabled changes to say it decides whether the boxes are painted and that words and their boxes are collected either way. The header comment and class javadoc are rewritten to describe reading words from lines, the fallback, and the word outlines.

For taps I add a public wordAt(float x, float y). It walks wordBoxes, scales each through box(Rect), and returns the matching entry of words for the first box that contains the point, or null when none does. It takes overlay coordinates, the same ones contains takes, so a caller that already finds the tapped graphic can ask it for the word next. OcrCaptureActivity today only reads getTextBlock() from the graphic it finds, and that keeps working unchanged. Using wordAt there is left to a later step.

Take a block with the lines "The cat," and "sat". Its elements are "The", "cat," and "sat". Suppose "the" is already in detectedWords and "cat" and "sat" both have meanings. Under the present lines the split gives the same three parts. "The" is skipped, views are posted for "cat" and "sat", and draw outlines only the block. Under the new lines the same two views are posted in the same order. Three word boxes are kept: for "The" because it is already in the set, and for "cat" and "sat" because they have meanings. draw outlines all three inside the block. A tap inside the second element's box gives wordAt the value "cat". The box still covers the comma, because the element's box does, but the cleaned word is what gets returned.

Now take a block "go go" whose single line has two elements, where "go" is new and has a meaning. Today the first "go" is claimed and gets a view and the second is skipped. With the change the first still gets the only view. The second now hits the already-in-set branch, so both occurrences get an outline and both resolve to "go" on a tap. A part like "42" still cleans to empty and gets neither a view nor a box. An element whose bounding box is null still takes part in the set and view logic but simply is not drawn or tappable.

A test should pin down several things. The posted views for a block with lines must match what the whitespace split produced. A word already in the set must get a box but no view and no meaning lookup. A block with a value and no lines must still add its words through the fallback. wordAt must return null outside every word box. With previewEnabled false, draw must paint nothing while wordBoxes is still filled.

@@ -1,10 +1,12 @@
 /*
  * Finds the words in one detected block of text and, when the preview is on, draws the block's box
- * over the camera picture. The constructor splits the block into words and strips each to letters,
- * apostrophes and hyphens. It skips any word already in the shared detectedWords set or without a
- * meaning in the database. For each remaining word it posts a task to the handler that adds a
- * TextView with the word and the given listeners to wordHolder. draw and contains both scale the
- * block's bounding box from preview coordinates to the overlay through box().
+ * and the box of every dictionary word over the camera picture. The constructor reads the words
+ * from the block's lines, keeping each word's box, and falls back to splitting the block's value
+ * when it has no lines. It strips each word to letters, apostrophes and hyphens. It keeps the box
+ * of every word that is already in the shared detectedWords set or has a meaning in the database,
+ * and for each word that is not yet in the set it posts a task to the handler that adds a TextView
+ * with the word and the given listeners to wordHolder. draw, contains and wordAt scale boxes from
+ * preview coordinates to the overlay through box().
  */
 package com.google.android.gms.samples.vision.ocrreader;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.view.View;
@@ -19,15 +22,19 @@
 import android.widget.TextView;
 
 import com.google.android.gms.samples.vision.ocrreader.ui.camera.GraphicOverlay;
+import com.google.android.gms.vision.text.Text;
 import com.google.android.gms.vision.text.TextBlock;
 import com.solrivo.android.main.database.WordDatabase;
 import com.solrivo.android.main.utility.AppUtils;
 import com.solrivo.android.main.view.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * One detected block of text. With the preview on, its box is drawn over the camera picture.
+ * One detected block of text. With the preview on, its box and the boxes of its dictionary words
+ * are drawn over the camera picture, and a tap on one of those words can be resolved to the word.
  * Each of its words that the dictionary knows and that was not seen before is added to the word
  * holder as a tappable word.
  */
@@ -36,18 +43,31 @@
      * One static paint shared by every TextGraphic: a white, 4-pixel outline with no fill.
      */
     static final Paint BOX = new Paint();
+    /**
+     * One static paint for the outline of each dictionary word: yellow, 2 pixels, no fill.
+     */
+    static final Paint WORD = new Paint();
 
     static {
         BOX.setColor(Color.WHITE);
         BOX.setStyle(Paint.Style.STROKE);
         BOX.setStrokeWidth(4f);
-    }
-
-    /**
-     * Only decides whether draw paints the box. Words are collected either way.
+        WORD.setColor(Color.YELLOW);
+        WORD.setStyle(Paint.Style.STROKE);
+        WORD.setStrokeWidth(2f);
+    }
+
+    /**
+     * Only decides whether draw paints the boxes. Words and their boxes are collected either way.
      */
     final boolean previewEnabled;
     final TextBlock textBlock;
+    /**
+     * Preview-image boxes of the words in this block that have a meaning, whether they were new or
+     * already in detectedWords, and those words as they were found, at the same positions.
+     */
+    final List<Rect> wordBoxes = new ArrayList<>();
+    final List<String> words = new ArrayList<>();
 
     TextGraphic(boolean previewEnabled, GraphicOverlay<?> overlay, TextBlock textBlock, WordDatabase database,
                 Set detectedWords, FrameLayout.LayoutParams layoutParams, final FlowLayout wordHolder,
@@ -60,26 +80,56 @@
         if (textBlock.getValue() == null) {
             return;
         }
-        for (String part : textBlock.getValue().split("\\s+")) {
+        // Each part keeps the preview-image box of the element it was read from. A block without
+        // lines falls back to its value split on whitespace, and those parts have no box.
+        List<String> parts = new ArrayList<>();
+        List<Rect> partBoxes = new ArrayList<>();
+        for (Text line : textBlock.getComponents()) {
+            for (Text element : line.getComponents()) {
+                if (element.getValue() != null) {
+                    parts.add(element.getValue());
+                    partBoxes.add(element.getBoundingBox());
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            for (String part : textBlock.getValue().split("\\s+")) {
+                parts.add(part);
+                partBoxes.add(null);
+            }
+        }
+        for (int i = 0; i < parts.size(); i++) {
             // Keeps letters, apostrophes and hyphens and drops everything else, so "don't,"
             // becomes "don't" and "42" becomes empty and is skipped.
-            final String word = part.replaceAll("[^\\p{L}'-]", "");
+            final String word = parts.get(i).replaceAll("[^\\p{L}'-]", "");
             if (word.isEmpty()) {
                 continue;
             }
+            boolean isNew;
             // Blocks from several detections can share one set, so the lookup, meaning check and
             // add run as one step under the set's lock, and a word is claimed only once.
             synchronized (detectedWords) {
                 // The set holds lower-case keys, so "The" and "the" count as one word, but the
-                // view shows the word as it was found.
+                // view shows the word as it was found. A word already in the set had a meaning
+                // when it was added, so it is known without a second lookup.
                 if (detectedWords.contains(word.toLowerCase())) {
-                    continue;
+                    isNew = false;
+                } else {
+                    String meaning = AppUtils.getMeaning(word, database);
+                    if (meaning == null || meaning.isEmpty()) {
+                        continue;
+                    }
+                    detectedWords.add(word.toLowerCase());
+                    isNew = true;
                 }
-                String meaning = AppUtils.getMeaning(word, database);
-                if (meaning == null || meaning.isEmpty()) {
-                    continue;
-                }
-                detectedWords.add(word.toLowerCase());
+            }
+            // Every known word with a box gets drawn, but only a new word gets a view.
+            if (partBoxes.get(i) != null) {
+                wordBoxes.add(partBoxes.get(i));
+                words.add(word);
+            }
+            if (!isNew) {
+                continue;
             }
             // The view is created and added on the handler's thread, not on the thread that runs
             // this constructor.
@@ -107,15 +157,41 @@
      * overlay's width and height scales.
      */
     RectF box() {
-        return new RectF(translateX(textBlock.getBoundingBox().left), translateY(textBlock.getBoundingBox().top),
-                translateX(textBlock.getBoundingBox().right), translateY(textBlock.getBoundingBox().bottom));
+        return box(textBlock.getBoundingBox());
+    }
+
+    /**
+     * Scales one box from preview-image coordinates to view coordinates the same way.
+     */
+    RectF box(Rect bounds) {
+        return new RectF(translateX(bounds.left), translateY(bounds.top),
+                translateX(bounds.right), translateY(bounds.bottom));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (previewEnabled && textBlock.getBoundingBox() != null) {
+        if (!previewEnabled) {
+            return;
+        }
+        if (textBlock.getBoundingBox() != null) {
             canvas.drawRect(box(), BOX);
         }
+        for (Rect wordBox : wordBoxes) {
+            canvas.drawRect(box(wordBox), WORD);
+        }
+    }
+
+    /**
+     * Returns the dictionary word, as it was found, whose box holds the given overlay point, or
+     * null when no such word lies there.
+     */
+    public String wordAt(float x, float y) {
+        for (int i = 0; i < wordBoxes.size(); i++) {
+            if (box(wordBoxes.get(i)).contains(x, y)) {
+                return words.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
